Loading a binary configuration is meant to continue when a header version does not fit; the finding should only be logged. Today a version string with fewer than two dots, such as "2.5" or "2", makes the whole load fail with a QuickletException, although nothing is wrong with the configuration itself. A version consisting only of major and minor should be compared like one with further parts. A version that has no minor part should be logged as an error, and the load should go on. Three-part versions must be judged exactly as before.

The weakness sits in checkVersion. It looks for the first dot, parses what stands before it as MAJOR, looks for a second dot, and parses what stands between the two as MINOR. Neither indexOf result is tested. When a dot is missing, indexOf returns -1, that value goes straight into substring as the end index, and substring throws StringIndexOutOfBoundsException. The Javadoc even admits this: the exception is not caught there and ends up in the generic handler of loadConfiguration.

That contradicts what the class promises about versions. The opening comment says a version mismatch is only logged and loading continues, and the message for a version that is not numeric ends with "Trying to load the configuration anyway." So a version that is plainly wrong, such as "2.x.0", is tolerated, while "2.5", which is perfectly readable, aborts everything. The check is advisory for the worse input and fatal for the better one, and that can't be intended.

Take "2.5" against an expected version of 2.5. Under the present lines i1 is 1, MAJOR becomes 2, the search for a second dot gives -1, and substring(2, -1) throws. Under the new lines the first part is "2", the second part runs to the end of the string and is "5", the comparison finds neither a different major nor a smaller expected minor, and nothing is logged. With "2.6" instead, the present lines fail in the same way, whereas the new ones reach the comparison, see that 5 is less than 6, and log the mismatch just as they do for "2.6.0".

Now take "2". At present i1 is already -1, so substring(0, -1) throws before any number is parsed. Under the new lines there is a first part but no second one, so the method logs an error that the version can't be parsed because MINOR is missing, and returns. An empty string goes the same way, since it contains no dot either. I don't want to treat a missing minor as 0: that would invent a value the file never stated and could let an incomplete header pass silently.

The quickest remedy would be to catch StringIndexOutOfBoundsException next to NumberFormatException. I decide against it because it would keep the load alive but still treat "2.5" as unreadable. The major and minor are both there, so a real mismatch such as "2.6" against 2.5 would be reported as a parse problem instead of a version problem. The second dot only marks where the minor ends; the end of the string can do that equally well.

So I put the cutting of the string into a small private helper, versionPart, which returns the part at a given position, or null if the string has fewer parts. A part ends at the next dot or at the end of the string. checkVersion then asks for parts 0 and 1 and only has to decide what a missing second part means. Part 0 always exists, even if it is empty, so only the minor needs that test. This keeps index arithmetic out of the method that does the comparison.

There are in-between cases. "2." has a second part, but it is empty, so parseInt rejects it with a NumberFormatException and it takes the existing route for values that are not numbers, instead of failing on the index. "2.x" now also ends there, where it used to fail because of the absent second dot. "2..0" already yields an empty minor and a NumberFormatException today, and it still does. The wording of the existing message stays; the missing minor gets its own text, because "MAJOR or MINOR is not a number" would be misleading for a plain "2".

For strings with two or more dots the same two substrings reach parseInt in the same order, so the results are the same as before. The condition isn't touched: a differing major or an expected minor below the one in the file is a mismatch, and an older minor such as "2.3.0" against 2.5 passes.

What a caller notices is limited to short version strings. DataStoreAccessImpl creates a Decoder and calls loadConfiguration with its buffer; for a header with "2.5" or "2" that call used to end in a QuickletException, and now it carries on to the elements. All three header versions go through the same method, so binary format, configuration data and metadata benefit alike. The comments that describe the old failure have to change too, and the ones about logging should now cover versions that can't be parsed.

A test should pin down that headers with "2.5", "2.6", "2", "2." and an empty version each load without an exception, that "2.5" against 2.5 logs no error, and that "2.6" logs the mismatch text. It should also hold "2.5.0", "2.6.0" and "2.x.0" to their present outcome. Putting the short string into each of the three header positions in turn is worthwhile, since any one of them is enough to stop the load today.

@@ -2,9 +2,9 @@
  * Reads a complete binary configuration from a DecodeData buffer in two constructs. The first is a
  * header whose first three UTF-8 strings are the binary format, configuration data and metadata
  * versions; any further header strings are skipped. The second is a run of element constructs,
- * each built into a DsElement by the element services and then added to the store. A version
- * mismatch is only logged and loading continues, while decoding and other failures are logged and
- * reported as QuickletException.
+ * each built into a DsElement by the element services and then added to the store. A version that
+ * does not match or cannot be parsed is only logged and loading continues, while decoding and other
+ * failures are logged and reported as QuickletException.
  */
 package com.siemens.fsp.epos.ds_impl;
 
@@ -38,7 +38,9 @@
   }
 
   /**
-   * Loads the configuration data from the given decode buffer.
+   * Loads the configuration data from the given decode buffer. The versions in the header are
+   * checked for information only: a version that does not match, is incomplete or is not numeric
+   * is logged as an error, and the elements are loaded anyway.
    *
    * @param buffer buffer containing the complete binary configuration data.
    *
@@ -68,7 +70,7 @@
       buffer.endConstruct();
 
 
-      // check format of binary file:
+      // check format of binary file (findings are logged and do not stop the load):
       checkVersion("binary format", bfVersion, DataStoreImpl.getBfVersion());
       checkVersion("configuration data", cdVersion, DataStoreImpl.getCdVersion());
       checkVersion("metadata", mdVersion, DataStoreImpl.getMdVersion());
@@ -140,17 +142,23 @@
   }
 
   /**
-   * Reads the version as MAJOR.MINOR.rest and needs two dots. For example, "2.6.0" against version
-   * 2.5 logs an error because 6 > 5, while "2.3.0" passes. With fewer dots, substring throws
-   * StringIndexOutOfBoundsException, which is not caught here and is wrapped by
-   * loadConfiguration's generic handler.
+   * Reads the version as MAJOR.MINOR, optionally followed by further parts, which are ignored. For
+   * example, "2.6.0" and "2.6" against version 2.5 both log an error because 6 > 5, while "2.3.0"
+   * and "2.3" pass. A version without MINOR, such as "2", cannot be compared and is logged as an
+   * error, too.
    */
   private void checkVersion(String title, String versionStr, Version version) {
+    String majorPart = versionPart(versionStr, 0);
+    String minorPart = versionPart(versionStr, 1);
+    if (minorPart == null) {
+      log.logp(Level.ERROR, getClass().getName(), "loadConfiguration",
+               "Could not parse " + title + " version '" + versionStr +
+               "' set in the configuration file! MINOR is missing! Trying to load the configuration anyway.");
+      return;
+    }
     try {
-      int i1 = versionStr.indexOf(".");
-      int MAJOR = Integer.parseInt(versionStr.substring(0, i1));
-      int i2 = versionStr.indexOf(".", i1 + 1);
-      int MINOR = Integer.parseInt(versionStr.substring(i1 + 1, i2));
+      int MAJOR = Integer.parseInt(majorPart);
+      int MINOR = Integer.parseInt(minorPart);
 
       if ( (version.getMajorVersion() != MAJOR) ||
           (version.getMinorVersion() < MINOR)) {
@@ -168,6 +176,23 @@
     }
   }
 
+  /**
+   * Returns the part of a dot separated version at the given position, counted from 0, or null if
+   * the version has fewer parts. A part ends at the next dot or at the end of the string.
+   */
+  private static String versionPart(String versionStr, int position) {
+    int begin = 0;
+    for (int i = 0; i < position; i++) {
+      int dot = versionStr.indexOf(".", begin);
+      if (dot == -1) {
+        return null;
+      }
+      begin = dot + 1;
+    }
+    int end = versionStr.indexOf(".", begin);
+    return (end == -1) ? versionStr.substring(begin) : versionStr.substring(begin, end);
+  }
+
   static Class dataStoreClass; // cached DataStore class for the logger name
 
   /**
